In a customer's delivery list, the contact button on a row can only place a phone call to the order's preparer. Shop staff who would rather send a message, or paste the number into another app, have no way to do so from the list. A long press on that button should offer two choices for the same number: write a text message, or copy the number. It should confirm a copy, and say so if the device has no messaging app. A plain tap must keep calling as it does now, and a long press on a row without a number should behave like a tap.

The fragment lists the deliveries for one customer, and each row has a button that calls the cellphone of the order's preparer. In initView the button's id is registered only through addChildClickViewIds, so a tap is the only gesture this code handles on it. Someone who wants to send a short message about a delivery, or keep the number for later, cannot get it from this list in a usable form. The number is already in the row's data, so what is missing is a second way to use it.

I want to leave the tap alone. Replacing the direct call with a menu would cost every caller an extra step, and calling is probably the most frequent use. A long press on the same button is free in this code, and the adapter library supports it in the same style as taps: an id is registered with addChildLongClickViewIds, and a listener receives the row position. A long press on the whole row would also work, but the button is the control that stands for contacting the shop, so the additional choices belong there.

The listener hands the position to showContactOptions, which looks up the row with getItemOrNull and reads preparedBy?.cellphone. If there is a number, it opens an AlertDialog with the number as its title and two items, one for texting and one for copying. Calling is not repeated in the dialog because a tap already does it. Showing the number in the title lets the user check it before choosing. The platform AlertDialog is enough for two plain items and needs no new layout.

The Boolean result matters. Android treats a long press whose listener returns true as consumed, so releasing the finger does not also trigger the click, and the user does not start a call behind the dialog. When the row has disappeared or its cellphone is null or blank, showContactOptions returns false. The press then counts as an ordinary tap on release, which is what happens today on any long press of this button. An empty dialog for such a row would be useless, and a new message for it would be a second answer to a case the tap already covers.

Take a row whose cellphone is "555-0142". Under the present lines, holding the button and letting go is just a slow tap, so it leads to the call. Under the new lines the dialog opens with the title "555-0142". Its first item starts an ACTION_SENDTO intent for smsto:555-0142, and its second puts the text 555-0142 on the clipboard. For a row whose cellphone is "", isNullOrBlank is true, the result is false, and the long press ends in the same tap handling as before.

For the message I use ACTION_SENDTO with an smsto address, because it opens the user's messaging app with the recipient filled in and leaves the sending to the user. That means this path needs no SMS permission. Some devices, such as tablets, may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, since a crash would be a poor answer to a menu choice. Copying ends with a toast as well, because otherwise nothing on the screen shows that it worked.

A dialog adds something the fragment has to clean up. If the screen is rotated or the fragment's view is torn down while the dialog is open, the window would outlive its activity and Android would report it as leaked. I therefore keep the dialog in a private property, dismiss it in onDestroyView and clear the reference. Both item handlers run only while the dialog is showing, so requireContext is safe inside them.

Nothing changes for other code. newInstance keeps its signature, and PaintOrderListActivity still creates the fragment with preparedById as before. One point still has to be checked: BaseRecyclerViewFragment probably sets only the tap listeners on the adapter, but if it also installs a child long-click listener after initView, that one would replace mine. The opening comment of the file describes the row gestures, so it has to mention the long press too.

A test should pin down that a long press on the button of a row with a number opens the dialog and places no call, and that a tap on the same button still calls. It should check the smsto address of the started intent and the copied clipboard text for a known number. It should also cover a blank number, where no dialog may appear, and destroying the view while the dialog is open, after which the dialog must no longer be showing.

@@ -1,14 +1,24 @@
 /*
  * Lists the deliveries for one customer, whose id newInstance stores under "userId" and initData
  * copies into the view model. A row's button calls the cellphone of the order's preparer. A row
- * tap opens the order detail in its delivery mode.
+ * tap opens the order detail in its delivery mode. A long press on the button offers to text or
+ * copy the same cellphone.
  */
 package com.selvelix.color.ui.paintCustomer.order.mall
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvelix.color.R
 import com.selvelix.color.adapter.PaintCustomerMallOrderListAdapter
@@ -32,6 +42,8 @@
         }
     }
 
+    private var contactDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         // If the arguments are missing the id is null; a bundle without the key would give 0
@@ -43,6 +55,11 @@
         super.initView(savedInstanceState)
         // Registering the button here is what routes its taps to onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.btn)
+        // A long press on the same button offers the other ways to use the number.
+        mAdapter.addChildLongClickViewIds(R.id.btn)
+        mAdapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { _, _, position ->
+            showContactOptions(position)
+        })
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, clickView: View, position: Int) {
@@ -68,6 +85,43 @@
         })
     }
 
+    /**
+     * Offers to text or copy the cellphone of the row at [position]. Returns false, so that the
+     * press still counts as a tap, when the row is gone or has no cellphone.
+     */
+    private fun showContactOptions(position: Int): Boolean {
+        val cellphone = mAdapter.getItemOrNull(position)?.preparedBy?.cellphone
+        if (cellphone.isNullOrBlank()) return false
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cellphone)
+            .setItems(arrayOf("发送短信", "复制号码")) { _, which ->
+                if (which == 0) sendSms(cellphone) else copyCellphone(cellphone)
+            }
+            .show()
+        return true
+    }
+
+    private fun sendSms(cellphone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", cellphone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyCellphone(cellphone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun getAdapter(): BaseQuickAdapter<MallOrderDto, BaseViewHolder> {
         return PaintCustomerMallOrderListAdapter(viewModel.list)
     }
